The settings pager does not line up with the frame in the background art on screens whose shape is not 4:3. The margin calculation assumes the background image always spans the full width of its view. On wider screens the image is shown with bars at the sides, so the pager is placed too far up, too far left and too wide, and it spills outside the frame.

The pager should sit in the same place on the drawn image whatever the screen shape. The layout should also not be fixed for good from a pass in which the background has no size yet.

The global layout listener turns reference margins from a 1024x768 frame into pixel margins for the pager. It sets `div` to 1024 divided by the background view's width. That is correct only if the image covers the whole width. It then uses `vmargin` to correct the vertical axis for a view taller than 4:3. It does this by halving the gap between the height the image would have at full width and the real view height. The horizontal axis gets no such correction. The right margin reuses `bg.getLeft()` as if the right gap always equalled the left gap.

For a view taller than 4:3, the image is centred vertically, as the existing example comment assumes. There the math is correct. For a wider view the image is probably letterboxed at the sides. The formula still treats the full view width as image width, and `vmargin` turns positive, so it shrinks the top margin. Take a 1920x1080 background showing a 1024x768 image that is fitted and centred. The image is drawn at 1440x1080 starting at x 240. Today `div` is 1024/1920, about 0.5333. `vmargin` is (1440 − 1080)/2 = 180. The margins round to 328 left, 251 top, 366 right and 251 bottom. The correct values are about 486 left, 323 top, 514 right and 323 bottom. The pager is about 158 px too far left and 72 px too high at top and bottom.

I could add a second branch that mirrors `vmargin` for the horizontal axis. That would copy the fit-centre logic by hand and still assume a scale type. The ImageView already knows where it draws. Its image matrix holds the scaling and centring for whatever scale type the layout uses. Mapping the drawable's bounds through `getImageMatrix()` gives the drawn rectangle in the coordinates of the view's content area, inside its padding. Adding the view's left/top and its left/top padding moves that rectangle into the parent's coordinates. I put this in a small private static helper that returns a `RectF`. It needs imports of `android.graphics.Matrix` and `android.graphics.RectF`. Under fitXY the bounds already equal the view size and the matrix is identity, so the helper still gives the right rectangle.

With the drawn rectangle known, each margin is the gap from the parent's edge to the image's edge plus the scaled reference margin. Left is `image.left + 175 * sx` and top is `image.top + 230 * sy`. Right is the parent width minus `image.right` plus `195 * sx`. Bottom is the parent height minus `image.bottom` plus `230 * sy`. Here `sx` is the drawn width over 1024 and `sy` is the drawn height over 768. Separate factors keep this correct if the art is ever stretched. For the usual uniform fit they are equal.

The parent is `content.getParent()`. The `RelativeLayout.LayoutParams` cast already relies on it being a RelativeLayout. The old code offset the pager's margins by `bg.getLeft()`, which probably means the background and the pager share that parent. That still needs checking against the layout, because the new code takes the same view as the reference for both the offsets and the parent size.

To check that nothing regresses, I rerun the case from the old comment: a background 512 wide and 400 tall inside a parent of the same size. Fitting gives a scale of 0.5 and an image of 512x384 starting at y 8. The new margins are 87.5 left, 8 + 115 = 123 top, 512 − 512 + 97.5 right and 400 − 392 + 115 = 123 bottom. After rounding that is 88, 123, 98, 123, the same as the old formula gives. The `div` and `vmargin` locals and the example comment that described them go away. The "VMargins" log line gives way to one that logs the drawn rectangle and the two scale factors. The class header comment also needs updating. It should say the pager fits inside the area where the image is actually drawn, and that the fitting waits for a pass in which the background has a size.

The second weakness is timing. The listener removes itself on its very first call, whatever that call finds. If the first global layout happens while the background has zero width, `div` becomes infinite. The margins then collapse to meaningless values and are never computed again. If the background has no drawable yet, the verbose log line that reads `getDrawable().getBounds()` throws before anything is set.

So the listener now looks up the background first. If it has no drawable, zero width or zero height, it returns and stays registered for the next layout pass. It removes itself only once it is sure it can compute the margins. That keeps the old guarantee that `setLayoutParams` cannot trigger a second run, and the comment on the removal is reworded to say so. The existing log lines stay where they are, after the guard, so they can no longer fail on a missing drawable.

A test can pin this down. It lays out the fragment with a background view of 1920x1080 and a 1024x768 drawable, then checks that the pager's layout params come out as 486, 323, 514 and 323. A second case at 512x400 should keep 88, 123, 98 and 123. A third case can hold the background at zero size for the first pass and check that the margins are still applied once it gets a size. The child fragment lookup in the existing settings test uses only the pager adapter, which stays unchanged, so it keeps working.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screen: it inflates a background image and a swipe-locked pager, then, after
- * the first layout pass, fits the pager inside the image by scaling margins taken from a 1024x768
- * reference frame. The pager has a single page built by SettingsMainFragment. That page receives a
+ * the first layout pass in which the background has a size, fits the pager inside the area where the
+ * image is actually drawn by scaling margins taken from a 1024x768 reference frame. The pager has a
+ * single page built by SettingsMainFragment. That page receives a
  * setting index copied once from this fragment's arguments and then removed. The back button moves
  * the pager back to page 0 if it is on page 1, and otherwise passes the back press to the
  * activity.
  */
 package hu.telvirio.bookrkids.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,8 +70,15 @@
             @Override
             public void onGlobalLayout() {
 
-                // The listener removes itself on its first call, so the margins are applied once;
-                // setLayoutParams below triggers another layout that would otherwise run it again.
+                ImageView bg = v.findViewById(R.id.settings_bg);
+                // A layout pass may come before the background has a size or an image; the listener
+                // then stays registered and tries again on the next pass.
+                if (bg.getDrawable() == null || bg.getWidth() == 0 || bg.getHeight() == 0) {
+                    return;
+                }
+
+                // The listener removes itself once the margins can be computed, so they are applied
+                // once; setLayoutParams below triggers another layout that would otherwise run it again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
@@ -76,21 +86,24 @@
                     v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                ImageView bg = v.findViewById(R.id.settings_bg);
                 LogManager.getInstance().logVerbose(TAG, "Content: " + content.getWidth() + " - " + content.getHeight());
                 LogManager.getInstance().logVerbose(TAG, "Content: " + bg.getWidth() + " - " + bg.getHeight() + " - " + bg.getLeft() + " - " + bg.getRight());
                 LogManager.getInstance().logVerbose(TAG, "Content: " + bg.getDrawable().getBounds() + " - " + bg.getDrawable().getIntrinsicWidth() + " - " + bg.getDrawable().getIntrinsicHeight());
-                // Scale the 1024x768 reference margins to the actual background size
-                float div = (1024f / bg.getWidth());
-                // vmargin is half the gap between the height the image would have at 4:3 and its
-                // real height; e.g. width 512 and height 400 give div 2, 768/2 = 384, and vmargin
-                // (384 - 400) / 2 = -8.
-                float vmargin = ((768f / div) - bg.getHeight()) / 2;
-                // Order is left, top, right, bottom; with div 2 and vmargin -8 the top and bottom
-                // margins are 115 + 8 = 123 and the left margin is bg.getLeft() + 87.5.
-                float[] margins = {bg.getLeft() + 175f / div, 230f / div - vmargin, bg.getLeft() + 195f / div, 230f / div - vmargin};
-
-                LogManager.getInstance().logVerbose(TAG, "VMargins " + vmargin);
+                View parent = (View) content.getParent();
+                // Where the image is really drawn, in the parent's coordinates; bars left by the
+                // scale type on either axis are not part of it.
+                RectF image = getDrawnImageRect(bg);
+                // Scale the 1024x768 reference margins to the drawn image size
+                float sx = image.width() / 1024f;
+                float sy = image.height() / 768f;
+                // Order is left, top, right, bottom; each is the gap between the parent's edge and the
+                // image's edge plus the scaled reference margin. E.g. a 1920x1080 background showing
+                // the image at 1440x1080 from x 240 gives sx = sy = 1.40625, left 240 + 246.1,
+                // top 323.4, right 240 + 274.2 and bottom 323.4.
+                float[] margins = {image.left + 175f * sx, image.top + 230f * sy,
+                        parent.getWidth() - image.right + 195f * sx, parent.getHeight() - image.bottom + 230f * sy};
+
+                LogManager.getInstance().logVerbose(TAG, "Image " + image + " - " + sx + " - " + sy);
                 LogManager.getInstance().logVerbose(TAG, "Margins " + margins[0] + " - " + margins[1] + " - " + margins[2] + " - " + margins[3]);
 
                 // The cast requires the pager's parent to be a RelativeLayout; the float margins
@@ -162,6 +175,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the rectangle in which the background image is drawn, in the coordinates of the
+     * view's parent. The image matrix already holds the scale type's scaling and centring, so
+     * bars on either axis are left out.
+     */
+    private static RectF getDrawnImageRect(ImageView bg) {
+        RectF rect = new RectF(bg.getDrawable().getBounds());
+        Matrix matrix = bg.getImageMatrix();
+        matrix.mapRect(rect);
+        rect.offset(bg.getLeft() + bg.getPaddingLeft(), bg.getTop() + bg.getPaddingTop());
+        return rect;
+    }
+
 
     /**
      * Use this factory method to create a new instance of
